A published event carries its dates, times and time zone only as separate pieces of text. Nothing in the timing turns them into actual moments, so any screen that wants to know whether a date is under way, still to come or finished has to work that out for itself, including ends after midnight, all-day events and missing end times. Let a published event tell, for a given moment, which of its offered dates is current or next, and when that date begins and ends, or that every date is over. What is sealed under a link must stay as it is.

The timing is described as when a published event happens, read in its `timeZone`, but the class stops at the fields. `endTime` is an optional string, `allDay` is a flag, `dates` is a list of strings and `timeZone` is text that defaults to "UTC". The only help it gives is the remark that ISO dates sort as text. That is enough to order dates, but not to say whether one has finished, because that depends on the zone and on the end time.

The event is the right place for the question and the timing is the right place for the rules. I give `PublishedTiming` an `occurrences()` function that turns every offered date into a start and an end `Instant`, and `PublishedEvent` an `upcoming(now)` function that picks the first one whose end is later than `now`. Taking the moment as an argument keeps both free of the clock, so they can be tested exactly. The result is a small plain class with the date text and the two moments; keeping the text lets a caller match it against `dates` again.

The other route would be to publish ready-made timestamps beside the text. That would alter the JSON that `encode()` produces, and editions already sealed would lack them. Everything needed is in the text already, so I derive it. For the same reason these are functions and not stored properties in the class body: serialization picks up a body property that has a backing field, and it would then end up in the published bytes.

Take an event starting on 2025-03-07 at 20:00, ending at 01:00, with no end date, dates 2025-03-07 and 2025-03-14, in Europe/Berlin. At present a caller gets just those strings, and joining the end time to the start date naively puts the end before the start. With the new functions the first date runs from 2025-03-07T19:00Z to 2025-03-08T00:00Z. Asked at 23:30Z on the 7th, `upcoming` returns that date; asked at exactly 00:00Z on the 8th it returns the one of the 14th, since the end is exclusive; from 2025-03-15T00:00Z it returns null.

Missing pieces need a settled meaning. Without a start time, or when `allDay` is set, a date begins at midnight. Without an end time, or when `allDay` is set, it lasts to the end of its last day. An all-day event in UTC from 2025-05-01 to 2025-05-02 with an empty `dates` therefore gives one occurrence, from 2025-05-01T00:00Z to 2025-05-03T00:00Z. Because `dates` defaults to empty, I fall back to the start date there; when it is filled, it alone decides, so a dropped first date does not come back.

The end date is the one point I have to interpret. I read it as the last day of the date that begins on the start date, inclusive, and give every other date the same number of days. It is probably meant that way, but the code that fills it should be checked: if it held the last day of a whole series, every occurrence would come out far too long. The class comment now says which reading applies. The test helpers build a timing with several dates and a "22:00" end but no end date, which fits this without trouble.

Clock changes can also turn an interval around. In Berlin on 2025-03-30, a start of 02:30 falls in the skipped hour and resolves to 01:30Z, while an end of 03:00 is 01:00Z. I never let the end lie before the start, so that date becomes an empty interval at 01:30Z. The same rule covers an end date that precedes the start date. Text that is no valid date, time or zone throws a `DateTimeException` when the moments are asked for; `encode()` is untouched by it.

Tests should pin the midnight case at its exact end, the all-day span, the fallback for empty `dates`, unsorted and repeated dates, a date dropped from the front, and the skipped hour. One more should check that encoding an event yields no new keys. Existing constructor calls keep compiling, as no parameter is touched.

@@ -1,5 +1,10 @@
 package com.ralrazo.sharing.eventlink
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -34,6 +39,12 @@
     /** UTF-8 JSON, read back by [decode]. */
     fun encode(): ByteArray = codec.encodeToString(serializer(), this).encodeToByteArray()
 
+    /**
+     * The date under way at [now], or else the next one to begin; null once every date is over.
+     * Throws as [PublishedTiming.occurrences] does.
+     */
+    fun upcoming(now: Instant): PublishedOccurrence? = timing.occurrences().firstOrNull { it.end > now }
+
     companion object {
         /**
          * The JSON settings shared by everything sealed under a share link. Unknown keys are
@@ -49,6 +60,8 @@
 /**
  * When a published event happens, read in [timeZone]. Dates are ISO `yyyy-MM-dd`, so their text
  * order is date order; [dates] lists every date offered, so a repeating event can drop one.
+ * When it is empty, only [startDate] is offered. [endDate] is the last day of the date that
+ * begins on [startDate]; every other date lasts as many days.
  */
 @Serializable
 data class PublishedTiming(
@@ -59,7 +72,36 @@
     val allDay: Boolean = false,
     val dates: List<String> = emptyList(),
     val timeZone: String = "UTC",
-)
+) {
+    /**
+     * Every date offered, as moments in time and in date order. Throws a DateTimeException when
+     * a date, a time or [timeZone] cannot be read.
+     */
+    fun occurrences(): List<PublishedOccurrence> =
+        dates.ifEmpty { listOf(startDate) }.distinct().sorted().map { occurrenceOn(it) }
+
+    private fun occurrenceOn(date: String): PublishedOccurrence {
+        val zone = ZoneId.of(timeZone)
+        val firstDay = LocalDate.parse(date)
+        val extraDays =
+            if (endDate == null) 0L
+            else ChronoUnit.DAYS.between(LocalDate.parse(startDate), LocalDate.parse(endDate))
+        val lastDay = firstDay.plusDays(extraDays)
+        val from = startTime?.takeUnless { allDay }?.let { LocalTime.parse(it) } ?: LocalTime.MIN
+        val until = endTime?.takeUnless { allDay }?.let { LocalTime.parse(it) }
+        val start = firstDay.atTime(from).atZone(zone).toInstant()
+        val end = when {
+            until == null -> lastDay.plusDays(1).atStartOfDay()
+            // An end earlier than the start on the same day is past midnight.
+            extraDays == 0L && until < from -> lastDay.plusDays(1).atTime(until)
+            else -> lastDay.atTime(until)
+        }.atZone(zone).toInstant()
+        return PublishedOccurrence(date, start, maxOf(start, end))
+    }
+}
+
+/** One offered [date] as moments in time, from [start] up to but not including [end]. */
+data class PublishedOccurrence(val date: String, val start: Instant, val end: Instant)
 
 /**
  * Toggles [answer] between "GOING" and "CANT_MAKE_IT" when [date] is one of [dates];
